The booster crashes when Android refuses a volume change. With Do Not Disturb on, the system can reject changes to some streams with a SecurityException. Nothing catches it, so the app dies partway through a run. The finishing sound is also assumed to load every time, so if it fails to load, the run crashes at the very end.

What is wanted: a run always reaches its finish. The streams that can be raised are still raised. Any stream that could not be raised is named to the user when the run ends. A missing or failing congratulation sound is skipped quietly instead of crashing.

Each step of a run is driven by the Runnable posted on the fragment's Handler. While count is below stream.length, the step reads the maximum for audioStream[count]. It calls audioManager.setStreamVolume with flag 0 and reposts itself after 500 ms. The finishing step clears flagBooster, plays R.raw.congrats through a fresh MediaPlayer, clears the rotation, hides tvStream, may show the interstitial, and sends the VOLUME_CHANGE broadcast. None of this is wrapped in any error handling.

The first weakness is setStreamVolume. On newer Android versions, changing a stream's volume while Do Not Disturb is active can be refused with a SecurityException. This applies when the change would toggle Do Not Disturb and the app lacks notification policy access. RING and NOTIFICATION are the likely candidates, and both are in audioStream. The exception is thrown inside a Handler callback on the main thread, so nothing above it catches it and the process goes down.

Take a concrete run with Do Not Disturb on and access missing. ALARM is set at 0 ms and MUSIC at 500 ms. At 1000 ms NOTIFICATION throws, and the app crashes. RING and SYSTEM are never touched. The finishing step never runs, so there is no sound, no broadcast, and no explanation.

With the fix, each setStreamVolume call sits in its own try/catch for SecurityException. When it throws, the stream's label, stream[count], is appended to a per-run record of failures. The run then continues: the repost after the try block still happens, and so does the count++ at the end of run(). The same run now sets ALARM and MUSIC. It notes NOTIFICATION, then RING if that is refused too, and sets SYSTEM. It reaches the finish at 2500 ms and shows a toast reading "Could not boost NOTIFICATION, RING: Do Not Disturb may be blocking volume changes". In a normal run nothing throws, the record stays empty, no toast appears, and everything behaves as it does today.

Skipping a refused stream is better than aborting the whole run at the first refusal. Each stream is independent, and the user still wants the others raised. I also do not try to request notification policy access or open settings from here. That is a separate flow with its own UI, and this change is only about not crashing and telling the user what happened. Naming the stream uses the stream array that already labels each step, so the message matches what tvStream showed while that step ran.

The failure record is a StringBuilder field holding comma-separated names. It is emptied with setLength(0) next to count = 0 in onClick, so a new run never reports leftovers from the previous one. The separator is added only when the builder already has content, so one failure reads "NOTIFICATION" and two read "NOTIFICATION, RING". I avoid a list type so the join needs no extra imports. The only new import is Toast. The message is a literal in the code, because adding a string resource would mean touching files outside this class.

The second weakness is in the finishing branch. MediaPlayer.create returns null when the resource cannot be prepared. The next line, setAudioStreamType, would then throw a NullPointerException. By that point flagBooster has already been cleared, but the animation is not cleared, tvStream stays visible, and the broadcast is never sent. The sound is decoration, so a null player should just mean no sound. All player setup and start() now sit inside a null check, and everything after it runs unconditionally as before.

The player also only frees itself on completion today. If playback hits an error, the completion listener may or may not fire depending on the error path. I add an error listener that releases the player and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is not called afterwards and the player is released exactly once. The comment about each run freeing its own player is updated to mention failure as well as completion.

The order of the finishing step stays the same: flag cleared first, then sound, animation cleared, tvStream hidden, interstitial, broadcast. The toast goes right after tvStream is hidden and before the interstitial check. The broadcast is still sent even when some streams failed, which is right because the other streams did change and the volume bars should refresh. The class keeps its public shape, so the view pager adapter constructing FragmentBooster with no arguments is unaffected.

A test should pin down three things. First, if setStreamVolume throws SecurityException for NOTIFICATION, the run still reaches count 6, SYSTEM is still set, and the broadcast is sent. Second, the failure text lists the refused labels in array order with ", " between them, and it is empty after the next tap. Third, with a null MediaPlayer the finishing step completes without an exception and still hides tvStream.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldelor.volume.booster.R;
 import com.caldelor.volumebooster.free.until.OtherUntil;
@@ -54,6 +55,11 @@
     private int count;
     private TextView tvStream;
     private AudioManager audioManager;
+    /**
+     * Labels of the streams the current run could not raise, separated by commas. It is emptied
+     * at each tap and reported when the run finishes.
+     */
+    private StringBuilder failedStreams = new StringBuilder();
 
     private InterstitialAd iAd;
 
@@ -125,6 +131,7 @@
             // MUSIC at 500, NOTIFICATION at 1000, RING at 1500, SYSTEM at 2000, and the finish at
             // 2500.
             count = 0;
+            failedStreams.setLength(0);
             tvStream.setVisibility(View.VISIBLE);
             handler.post(runnable);
         }
@@ -145,7 +152,17 @@
                 tvStream.setText(stream[count]);
                 // Flag 0 sets the level without showing the system volume UI or playing a sound.
                 int volume = audioManager.getStreamMaxVolume(audioStream[count]);
-                audioManager.setStreamVolume(audioStream[count], volume, 0);
+                try {
+                    audioManager.setStreamVolume(audioStream[count], volume, 0);
+                } catch (SecurityException e) {
+                    // While Do Not Disturb is on, Android can refuse changes that would alter it
+                    // unless the app has notification policy access. Note the stream and go on
+                    // with the rest instead of crashing in the middle of a run.
+                    if (failedStreams.length() > 0) {
+                        failedStreams.append(", ");
+                    }
+                    failedStreams.append(stream[count]);
+                }
                 // Only the boosting branch reposts; the finishing branch does not, which ends the
                 // chain.
                 handler.postDelayed(this, 500);
@@ -153,17 +170,33 @@
                 // Cleared first so the next tap can start a new run.
                 flagBooster = false;
                 MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.congrats);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Each run creates its own player and frees it when the sound ends.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
-                mediaPlayer.start();
+                // create returns null when the sound cannot be prepared; the run still finishes,
+                // just without the sound.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // Each run creates its own player and frees it when the sound ends or fails.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            mediaPlayer.release();
+                        }
+                    });
+                    // Returning true marks the error as handled, so onCompletion does not also
+                    // release the player.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            mediaPlayer.release();
+                            return true;
+                        }
+                    });
+                    mediaPlayer.start();
+                }
                 imBooster.clearAnimation();
                 tvStream.setVisibility(View.GONE);
+                if (failedStreams.length() > 0) {
+                    Toast.makeText(getContext(), "Could not boost " + failedStreams + ": Do Not Disturb may be blocking volume changes", Toast.LENGTH_LONG).show();
+                }
                 if(iAd != null && iAd.isLoaded()){
                     iAd.show();
                 }
